The loading flag in AddChooseItemViewModel is not a reliable sign of whether a save is in progress. If the menu id lookup throws, or the coroutine is cancelled mid-request, loading can stay true and the screen may appear busy for good. If two of the four saves overlap, whichever ends first sets loading to false while the other is still running. Loading should be true exactly while at least one save runs, however each save ends. Exceptions must still reach the caller, and the four save functions must keep their signatures, request parameters and messages.

Each of the four save functions handles the loading flag by hand. It sets loading.value to true, builds a parameter map, calls addCommonParams, runs executeRequestSilently, and finally sets loading.value to false. That last assignment is an ordinary statement at the end of the function, so it only runs when everything before it returns normally.

The clearest way to miss it is in the map itself. The "ProNo" entry reads MenuQueue.instance.menuIdOrThrow, which by its name throws when there is no menu id. That read happens after loading has become true and before executeRequestSilently is called, so no error handling inside the request helper can help. Cancellation is the second way: if the caller's coroutine is cancelled while the request is suspended and the helper lets the CancellationException through, the closing assignment is skipped as well. How the helper treats cancellation still has to be checked, but the view model should not depend on the answer.

The other weakness is that one Boolean is shared by four independent actions. PTCreateAddChooseItemVM keeps a single AddChooseItemViewModel as its dataSource and calls all four saves on it, so nothing in this class stops two of them from being in flight together. Each save writes false when it finishes, without knowing whether another one has started in the meantime.

Two examples show the difference. If savePart("Beam") is called with no menu id, the present code sets loading to true, throws from menuIdOrThrow and leaves loading at true. With the new code, loading goes to true and then back to false, and the same exception still reaches the caller. If saveCustomer("A") and savePart("B") overlap and the customer save finishes first, the present code sets loading to false while the part is still being sent. With the new code the count of running saves drops from 2 to 1, loading stays true, and it becomes false only when the part save ends.

I could wrap each function body in its own try/finally, but that would repeat the same protection and the same counting four times, and a fifth save could easily forget one of them. The four bodies already differ only in their specific fields and in the repository method they call. I therefore move the shared steps into one private suspend function, runSave, which takes the specific fields as vararg pairs and a suspend lambda that sends the finished map. It owns the loading state, the "ProNo" entry and the common parameters.

I leave the executeRequestSilently calls in the four public functions instead of pulling them into runSave as well. Sharing them would mean spelling out the response type of the repository methods and the error type passed to the failure callback, and these functions rely on inference for both. Because the lambda passed to runSave names its argument params, each request call and its two callbacks can stay exactly as they are. Failures still go to errorMessage, and successes still go to successMessage.

For the overlap I use a plain Int, runningSaves, incremented on entry and decremented in the finally block, after which loading.value is set to runningSaves > 0. An atomic counter is unnecessary, because LiveData's setValue already has to be called on the main thread, so the counter is only touched there too. The increment and the first loading assignment stand just before the try, so the only step between the increment and the protected block is setting the LiveData. Rejecting a second save while one is running would also keep the flag consistent, but it would drop requests that are accepted today, so I do not want that.

The contents of the requests must not change. The map is still a HashMap<String, Any?> with the same keys: for a project save, "ProjectCust", "ProjectName" and "ProNo", followed by whatever addCommonParams puts in. The common parameters still go in last, so if one of them ever used the same key as a specific field, the common value would win as it does now. The customer's CustId is now read just before loading turns true instead of just after, which makes no practical difference for a property read.

The public signatures keep their parameters and still return Unit, since runSave returns Unit and the save functions become expression bodies over it. Observers will notice one small thing: when a save ends while another is still running, loading is assigned true again, so they receive a repeated true where they used to receive a false. That is the intended correction. The file's opening comment says that each action sets and clears loading itself, which will no longer be accurate, so I reword it to say that loading is true while any of them is running.

Tests should pin down the final state and the intermediate one. One case makes the menu id lookup throw and checks that the exception propagates and loading ends at false. Another cancels a suspended save and expects false. A third holds two saves open, completes them one at a time, and expects true after the first and false after the second. It is also worth checking the map sent by each of the four functions, because building it in one place means a mistake there would affect all of them. The API comes from HttpMethods.produceTaskApi, so such tests will probably need a way to replace that object.

@@ -1,7 +1,7 @@
 /*
  * Four suspend save actions each build a parameter map from the entered name, a customer id where
- * one is needed, and the current menu id, then send it through the produce-task API. Each one sets
- * loading before its request and clears it afterwards. Results go to the shared successMessage or
+ * one is needed, and the current menu id, then send it through the produce-task API. Loading is
+ * true while any of them is running. Results go to the shared successMessage or
  * errorMessage LiveData, so one screen can observe all four actions. Because LiveData values are
  * set directly, these calls must run on the main thread.
  */
@@ -23,70 +23,61 @@
     val successMessage = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>(false)
+    private var runningSaves = 0
 
-    suspend fun saveCustomer(name: String) {
-        loading.value = true
-        val params = hashMapOf<String, Any?>(
-                "CustName" to name,
-                "ProNo" to MenuQueue.instance.menuIdOrThrow
-        )
-        // The common parameters go into the same map after the specific fields.
-        params.addCommonParams()
+    suspend fun saveCustomer(name: String) = runSave("CustName" to name) { params ->
         executeRequestSilently({ repository.saveWoCust(params) }, {
             errorMessage.value = it.message
         }) {
             successMessage.value = it
         }
-        // Loading is cleared only after the request helper has returned.
-        loading.value = false
     }
 
-    suspend fun saveProjectName(name: String, customer: CustomerEntity) {
-        loading.value = true
-        val params = hashMapOf<String, Any?>(
-                "ProjectCust" to customer.CustId,
-                "ProjectName" to name,
-                "ProNo" to MenuQueue.instance.menuIdOrThrow
-        )
-        params.addCommonParams()
+    suspend fun saveProjectName(name: String, customer: CustomerEntity) = runSave(
+            "ProjectCust" to customer.CustId,
+            "ProjectName" to name
+    ) { params ->
         executeRequestSilently({ repository.saveCustProject(params) }, {
             errorMessage.value = it.message
         }) {
             successMessage.value = it
         }
-        loading.value = false
     }
 
-    suspend fun savePart(name: String) {
-        loading.value = true
-        val params = hashMapOf<String, Any?>(
-                "PartName" to name,
-                "ProNo" to MenuQueue.instance.menuIdOrThrow
-        )
-        params.addCommonParams()
+    suspend fun savePart(name: String) = runSave("PartName" to name) { params ->
         executeRequestSilently({ repository.savePart(params) }, {
             errorMessage.value = it.message
         }) {
             successMessage.value = it
         }
-        loading.value = false
     }
 
-    suspend fun saveConstruction(name: String, customer: CustomerEntity) {
-        loading.value = true
-        // This follows the project save, using Build keys in place of Project keys.
-        val params = hashMapOf<String, Any?>(
-                "BuildCust" to customer.CustId,
-                "BuildName" to name,
-                "ProNo" to MenuQueue.instance.menuIdOrThrow
-        )
-        params.addCommonParams()
+    // This follows the project save, using Build keys in place of Project keys.
+    suspend fun saveConstruction(name: String, customer: CustomerEntity) = runSave(
+            "BuildCust" to customer.CustId,
+            "BuildName" to name
+    ) { params ->
         executeRequestSilently({ repository.saveCustBuild(params) }, {
             errorMessage.value = it.message
         }) {
             successMessage.value = it
         }
-        loading.value = false
+    }
+
+    private suspend fun runSave(vararg fields: Pair<String, Any?>, send: suspend (HashMap<String, Any?>) -> Unit) {
+        runningSaves++
+        loading.value = true
+        try {
+            val params = hashMapOf<String, Any?>(*fields)
+            params["ProNo"] = MenuQueue.instance.menuIdOrThrow
+            // The common parameters go into the same map after the specific fields.
+            params.addCommonParams()
+            send(params)
+        } finally {
+            // Another save may still be running, so loading follows the count.
+            runningSaves--
+            loading.value = runningSaves > 0
+        }
     }
 
 }
